The player only ever gets a video and an audio renderer, so any text or metadata in a stream is silently dropped. Synced lyrics or subtitle tracks never produce cues. Timed metadata such as ID3 frames or an internet radio stream title never reaches the player's listeners. For a music app this loses exactly the information users expect to see next to the song.

The player should also render text and timed metadata and deliver them through the outputs it already passes in. Video and audio must keep their current positions so nothing that relies on those two shifts.

Today `createRenderers` builds a `MediaCodecVideoRenderer` and a `MediaCodecAudioRenderer` and returns them as a two-element `MediaCodecRenderer[]`, which array covariance accepts as `Renderer[]`. The `textRendererOutput` and `metadataRendererOutput` parameters come in and are ignored. The header comment says so openly: no text or metadata renderer is built.

The consequence is concrete. When the track selector sees a text track or a metadata track, no renderer can take it. That track stays unselected, and the player never calls its cue or metadata callbacks. Some inputs carry nothing beyond audio. Others are affected:
- a file with an embedded lyrics or subtitle track
- a file with an ID3 metadata track
- an ICY radio stream whose title changes mid-play

Under the present lines, `createRenderers` returns an array of length 2 for all of them, and none of that information surfaces. Under the new lines it returns length 4. Index 2 is a `TextRenderer` handing cues to `textRendererOutput`. Index 3 is a `MetadataRenderer` handing entries to `metadataRendererOutput`. A stream title arriving as metadata then reaches whatever listener the player has registered.

The player is constructed with this factory and an externally built `DefaultAudioSink`. That call only depends on the constructor, which stays the same, so it keeps compiling and keeps the same audio path.

I considered switching to `DefaultRenderersFactory` and overriding only the audio part, since that class already builds text and metadata renderers. That would pull in extension renderers, camera motion and image renderers, plus decoder-fallback defaults. This file deliberately keeps a narrow, explicit set: a 5000 ms joining time, notification after 50 dropped frames, and fallback off. Extending the explicit list keeps those choices visible.

The order matters. Video stays at index 0 and audio at index 1, and the two new renderers come after them, matching the conventional video, audio, text, metadata order. Any code that probably addresses renderers by index, such as per-renderer track selection overrides, sees the same positions for the first two. The header comment is rewritten because its claims about two renderers and about skipped text and metadata become false.

Because a `TextRenderer` is not a `MediaCodecRenderer`, the returned array has to become a plain `Renderer[]`. The comment about array covariance goes away with it. The `MediaCodecRenderer` import becomes unused and is dropped. `TextRenderer` and `MetadataRenderer` need their imports, and `Looper` needs one too.

Both new renderers need an output looper. I take it from `eventHandler.getLooper()`, the same handler the video and audio renderers already report on. That way cues, metadata and the existing renderer events all arrive on one thread. I keep it in a local so both renderers visibly share it.

One edge case is worth checking. In recent media3 versions `TextRenderer` expects subtitles to be parsed during extraction. The default media source factory does that, and `PlaybackService` probably uses it, but this still has to be confirmed against how media sources are built there. Video and audio behaviour is untouched: the builder settings, the codec adapter factory, `MediaCodecSelector.DEFAULT`, the `false` fallback flag and the passed-in sink all stay the same.

A test should pin down the contract:
- `createRenderers` returns four renderers.
- Their classes come in the order video, audio, text, metadata.
- Their track types are video, audio, text and metadata in that order, so indices 0 and 1 match what callers had before.
- Feeding a metadata sample through a player built with this factory reaches a `MetadataOutput` on the event handler's looper.

@@ -1,11 +1,16 @@
 /*
- * Supplies the player with two renderers, video first and audio second, so no text or metadata
- * renderer is built from the given outputs. The audio renderer writes into the DefaultAudioSink
- * that is created outside this class and passed in with the service.
+ * Supplies the player with four renderers in a fixed order: video, audio, text and metadata.
+ * Video and audio keep the first two positions, so their renderer indices stay as before.
+ * The text renderer delivers cues (for example synced lyrics or subtitles) to the given text
+ * output, and the metadata renderer delivers timed metadata such as ID3 frames or stream
+ * titles to the given metadata output; both report on the looper of the event handler.
+ * The audio renderer writes into the DefaultAudioSink that is created outside this class and
+ * passed in with the service.
  */
 package melody.offline.music.service;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.RenderersFactory;
@@ -13,10 +18,11 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
 import androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory;
-import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.metadata.MetadataOutput;
+import androidx.media3.exoplayer.metadata.MetadataRenderer;
 import androidx.media3.exoplayer.text.TextOutput;
+import androidx.media3.exoplayer.text.TextRenderer;
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
@@ -57,7 +63,21 @@
                         audioRendererEventListener,
                         audioSink);
 
-        // A MediaCodecRenderer[] is accepted as Renderer[] through array covariance.
-        return new MediaCodecRenderer[]{mediaCodecVideoRenderer, mediaCodecAudioRenderer};
+        // Cues and metadata are delivered on the same looper the other renderer events use.
+        Looper outputLooper = eventHandler.getLooper();
+        // Cues from text tracks (for example synced lyrics or subtitles) reach the player's
+        // listeners through the text output.
+        TextRenderer textRenderer = new TextRenderer(textRendererOutput, outputLooper);
+        // Timed metadata such as ID3 frames or stream titles reaches the player's listeners
+        // through the metadata output.
+        MetadataRenderer metadataRenderer = new MetadataRenderer(metadataRendererOutput, outputLooper);
+
+        // Video and audio stay at positions 0 and 1; text and metadata follow.
+        return new Renderer[]{
+                mediaCodecVideoRenderer,
+                mediaCodecAudioRenderer,
+                textRenderer,
+                metadataRenderer
+        };
     }
 }
